The full-screen loading dialog plays whichever animation it is given at construction, and nothing can alter that afterwards. A flow that moves from one kind of wait to another, such as from a general load to an overdraw request, has to close the dialog and build a second one, which interrupts the full-screen cover. Let a caller switch an existing dialog to another loading animation, whether or not it has been opened yet. An open dialog should keep playing the current animation until the new one is ready, then take over its picture and width together. Callers that never switch should notice no difference.

The choice of animation is frozen in three places. The constructor keeps `loadingAnimation` as a private `val`, `lottieInformation` is a `lazy` value computed from it once, and `onCreate` hands the result to the view a single time. The init block starts one load and stores whatever arrives in `composition`, but nothing reads that field after `onCreate`. So even if the key could be altered, an open dialog would never pick up the new resource or the new width.

Most callers I know of build the dialog with just a context, some with a lifecycle as second argument, and `FullscreenLoadingTimerDialog` passes an animation to the primary constructor. All of those have to keep compiling, so the constructor parameter keeps its name, type and default and only stops being a property. It was private, so no subclass can be reading it, and leaving it as a field would be misleading once the dialog may be showing something else.

The public entry point is one method, `changeLoadingAnimation`, taking the same `LoadingAnimation` key as the constructor. I prefer a method over a public mutable property because `loadingAnimation` is a likely name for a subclass to use itself, and a new inherited member with that name could clash. The method asks the provider again, forgets the old composition and starts a fresh load. `lottieInformation` becomes a plain `var` set during construction, which is effectively when it is resolved today, since init reads it at once. The Koin requirement is therefore unchanged.

Forgetting the old composition matters for a dialog that has not been opened. Suppose it is built with `Default`, that resource loads, and the caller then switches to `Overdraw` before showing it. If `composition` still held the old value, `onCreate` would happily show it with the new width. With the field back at null, `onCreate` either finds the new composition or falls into the existing branch where the view loads the raw resource itself, and that resource is the new one.

For an open dialog, the obvious route is to call `setAnimation` on the view immediately. The drawback is that the view drops its current composition while it loads the next, so the user probably sees an empty area, and the width would jump before the picture follows. Waiting for the load started by the dialog avoids both: the old animation plays on, and the listener swaps picture and width in one go. If the new resource fails to load, the old animation simply continues, which is the right behaviour for a waiting screen.

Inside the listener I use `setAnimation` with the raw resource rather than `setComposition`. When `onCreate` runs before the first load finishes, the view has its own load running, and `setComposition` does not cancel it. That older load could then finish late and paint the replaced animation over the new one. `setAnimation` supersedes the view's earlier load, and because Lottie has just cached this resource, it should be able to apply it straight away. I also call `playAnimation`, since swapping the composition on an attached view does not restart playback in every Lottie version.

The dialog's own loads can overtake each other too. If a caller switches to one animation and quickly to another, the first load may finish last. The listener therefore remembers the source it was started for and returns when that no longer equals `lottieInformation.source`. Today's listener assigns unconditionally, which is fine with a single load but not with several.

I also need to know what the view has been given, so `viewSource` holds that resource and stays null until `onCreate`. A null value tells the listener there is nothing on screen to update. An equal value means the view already has this resource, which covers the ordinary case where the first load arrives after `onCreate`: the view is left to its own load and playback is not restarted. It also covers switching away and back before the other animation loads. The width is still applied in that case, because two keys may share a resource and differ only in fraction.

Declaration order needs care. `composition` is currently a `lateinit` declared below init, which works because it has no initializer. A nullable field with an initializer in that position is risky: when the resource is already cached, Lottie calls the listener during `addListener`, so the value could be set in init and then reset to null. Both fields therefore sit above init, and their comment says why.

The width calculation moves into a helper used by both `onCreate` and the listener, with the formula untouched. It gains a `requestLayout`, because writing `layoutParams.width` on a view that is already laid out has no effect by itself. The load now uses the dialog's own context instead of the constructor argument. That context wraps the host's with a theme, so it should resolve the same raw resource.

As an example, take a 1080 px wide display, a `Default` fraction of 0.6 and an assumed `Overdraw` fraction of 0.8. Today the view gets 648 px in `onCreate` and keeps that for the life of the dialog. With the new code it still gets 648 px at first, and after a switch to `Overdraw` it stays at 648 px with the old picture until the load completes, then becomes 864 px with the new one. A dialog that never switches ends at 648 px, as now.

Tests should pin down a switch before opening, a switch while open, and two quick switches whose loads finish in reverse order, where the last requested animation must win. Another should build a dialog with an already cached resource and check that `onCreate` uses the preloaded composition, since that guards the declaration order. A fake provider returning different sources and fractions is enough to drive all of these. The method touches views, so its comment asks for the main thread, in line with how the binding is meant to be used.

@@ -4,7 +4,8 @@
  * from Koin, which returns a raw resource and a width fraction. Construction starts loading that
  * resource in the background. onCreate reuses the result if it has arrived and otherwise loads the
  * resource on the view itself. The window is then laid out edge to edge, and subclasses use the
- * protected binding to add their own content.
+ * protected binding to add their own content. changeLoadingAnimation switches to another animation
+ * later, and an open dialog takes it over once its resource has loaded.
  */
 package com.obsarix.shared
 
@@ -26,7 +27,7 @@
 
 open class FullscreenLoadingDialog(
     context: Context,
-    private val loadingAnimation: LoadingAnimation = LoadingAnimation.Default
+    loadingAnimation: LoadingAnimation = LoadingAnimation.Default
 ) : BaseDialog(context, getAttributeId(R.attr.customDialogStyle)), KoinComponent {
 
     /**
@@ -38,12 +39,10 @@
     }
 
     /**
-     * This resolves the provider on first access, which happens during construction in init. Koin
-     * must therefore have a FullscreenLoadingProvider available before any instance is built.
+     * Describes the animation chosen last. The provider is resolved during construction, so Koin
+     * must have a FullscreenLoadingProvider available before any instance is built.
      */
-    private val lottieInformation by lazy {
-        get<FullscreenLoadingProvider>().getLottieInformation(loadingAnimation)
-    }
+    private var lottieInformation = get<FullscreenLoadingProvider>().getLottieInformation(loadingAnimation)
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so this binding must only be touched
@@ -51,30 +50,29 @@
      */
     protected val binding by lazy(LazyThreadSafetyMode.NONE) { DialogFullscreenLoadingBinding.inflate(layoutInflater) }
 
+    // Both fields must stay above init, because a cached resource reaches the listener while init
+    // is still running. The composition is null until the chosen animation has loaded.
+    private var composition: LottieComposition? = null
+
+    // The raw resource last given to the animation view, or null before onCreate.
+    private var viewSource: Int? = null
+
     init {
-        // The composition arrives through a listener, so it may be set before or after onCreate
-        // runs.
-        LottieCompositionFactory.fromRawRes(context, lottieInformation.source)
-            .addListener { composition = it }
+        loadComposition()
     }
-
-    private lateinit var composition: LottieComposition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Reading an uninitialized lateinit field throws, so this check picks between the
-        // preloaded composition and a fresh load from the raw resource.
-        if (this::composition.isInitialized) {
-            binding.lottieAnimation.setComposition(composition)
+        // Without a preloaded composition the view loads the raw resource itself.
+        val preloaded = composition
+        if (preloaded != null) {
+            binding.lottieAnimation.setComposition(preloaded)
         } else {
             binding.lottieAnimation.setAnimation(lottieInformation.source)
         }
-
-        // This uses the system display width rather than the dialog window's width. For example,
-        // 1080 px with a widthPercentage of 0.6 gives 648 px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        binding.lottieAnimation.layoutParams.width =  (screenWidth * lottieInformation.widthPercentage).toInt()
+        viewSource = lottieInformation.source
+        applyAnimationWidth()
 
         // Ensure not cancelable
         setCancelable(false)
@@ -87,6 +85,41 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
             L.v("Window Decor applied")
         } ?: L.w("Window is null! Could not continue to apply decors")
+    }
+
+    /**
+     * Switches to [loadingAnimation]. An open dialog keeps playing the old animation until the new
+     * one has loaded, then changes picture and width together. Call this from the main thread.
+     */
+    fun changeLoadingAnimation(loadingAnimation: LoadingAnimation) {
+        lottieInformation = get<FullscreenLoadingProvider>().getLottieInformation(loadingAnimation)
+        composition = null
+        loadComposition()
+    }
+
+    private fun loadComposition() {
+        val source = lottieInformation.source
+        LottieCompositionFactory.fromRawRes(context, source).addListener {
+            // A slow load must not bring back an animation that has since been replaced.
+            if (source != lottieInformation.source) return@addListener
+            composition = it
+            if (viewSource == null) return@addListener
+            if (viewSource != source) {
+                // Unlike setComposition, this also cancels a load the view still has running.
+                binding.lottieAnimation.setAnimation(source)
+                binding.lottieAnimation.playAnimation()
+                viewSource = source
+            }
+            applyAnimationWidth()
+        }
+    }
+
+    private fun applyAnimationWidth() {
+        // This uses the system display width rather than the dialog window's width. For example,
+        // 1080 px with a widthPercentage of 0.6 gives 648 px.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        binding.lottieAnimation.layoutParams.width = (screenWidth * lottieInformation.widthPercentage).toInt()
+        binding.lottieAnimation.requestLayout()
     }
 
     /**
